The text sheet can only start empty. A user who wants to correct a saved text has to type it again, and a caller cannot even set the title without repeating a private argument key.

Callers should be able to open the sheet with a title and, optionally, an existing text. That text should be in the field, with the cursor at its end and the counter matching. Committing it unchanged should show a message instead of reporting it. Closing with changes should warn once before discarding them. Sheets opened for new text must behave as they do today.

The sheet is built for entering something new. It takes a title from its arguments, counts characters as the user types, and reports through the callback given to setOnConfirm. Nothing in it accepts a starting text, so a screen that wants the user to correct a saved text can only offer an empty field. For a short name that is a nuisance, and for a longer message it means typing everything again to fix one character.

The title has a related problem. KEY_TITLE is a private constant in the companion object, and the companion offers nothing else. A caller that wants a title therefore has to write the raw string "key_title" into a Bundle itself, and the compiler cannot check that the two spellings agree. If I add a second argument for the text in the same way, I double that problem. A factory function in the companion that takes the title resource and an optional text keeps both keys private and gives callers one typed entry point.

I prefer arguments to a setter for the starting text. The class already has setOnConfirm, so a setter would look consistent, but a value held only in a property is lost when the platform recreates the fragment, whereas arguments are kept. The no-argument constructor has to stay, both because the platform needs it and because AccostMsgEditV2Activity and NewQuickReplyBottomSheet create the sheet that way and then call setOnConfirm. The factory uses the same constructor, so those callers are not affected.

The order inside bindViews matters. The counter is only written in onTextChanged, so text that is set before the listener is registered would leave tvCount at whatever the layout shows. If I fill the field right after addTextChangedListener, the existing callback formats the count and no second place has to know about R.string._n_5. With "早安" as the starting text, the counter is formatted with 2 as soon as the sheet is wired. Today there is no way to get that text in, so the field starts without it.

Once the sheet knows which text it was opened on, both buttons need to take account of it. Commit currently hands over any text that gets past the blank check. For an edit that includes the untouched original, so the caller would probably save a value it already has. I want commit to compare with the starting text, show a short message when they are equal, and leave the sheet open. That matches how commit behaves in general, since it never dismisses the sheet itself.

Close is the more important case. The present listener invokes the callback with an empty string and dismisses at once. In an edit, one stray tap on the close icon would throw away the user's corrections without a word. A confirmation dialog would be the heavier answer, with its own lifecycle and layout questions on top of a sheet. The class already uses ToastUtils for short messages, so a warning on the first tap and closing on the second fits better and needs only one boolean.

That boolean has to be cleared when the user goes on typing. Otherwise a warning given early would still count much later, after a lot of new text. onTextChanged is the natural place for this, because it runs on every change to the field. Suppose the sheet opens on "早安" and the user types "早安呀". The first tap on close warns and keeps the sheet open, and a second tap reports "" and dismisses. If the user types one more character between the taps, the next tap warns again. Under the present listener, the first tap alone reports "" and dismisses.

The comparison needs care about what counts as the original. An input filter on etContent could shorten the text when it is set, and whether the layout has one still has to be checked. If I compared the field with the raw argument, a shortened text would look like a change that the user never made, and close would warn for no reason. I therefore read the text back from the field after setting it and keep that as the original. The cursor position comes from the same string, so setSelection can never point past the end of the text.

A null original is also the switch between the two modes. When no text was given, or an empty one, originalText stays null. The unsaved-changes check then returns false, and the equality test in submit cannot match, because a string never equals null. A sheet opened for new text with "早安" typed into it still commits "早安" on the first tap and still closes on the first tap with "". I keep the warning out of that mode on purpose, because the existing callers rely on the immediate close.

Clearing the field completely during an edit counts as a change, so close warns about it. The empty string reported on close remains unambiguous in both modes, because commit only ever passes non-blank text. I do not move the original forward after a commit. The sheet cannot know whether the caller accepted the text, and if saving failed, the user must be able to commit the same text again without being told that nothing changed.

Recreation works out reasonably with this design. The starting text is read from the arguments again, so the original is the same as before, and the dialog's saved view state probably puts the user's typed text back over it afterwards. The warning flag starts again at false, which at worst means one extra warning. The callback is still a plain property, so a recreated sheet has to be given one again, exactly as it does now. I leave that alone, since it is a separate question about how results are delivered.

The header comment describes close as passing an empty string and dismissing, and commit as passing any non-blank text. Both statements become incomplete for an edit, so the comment has to describe the second mode. Java code calls this class as well, so the factory should be static from Java's side and usable with the title alone, which @JvmStatic and @JvmOverloads provide.

Tests should pin down both modes. For an edit, they should check the text in the field, the cursor at its end, that committing the unchanged text does not invoke the callback, and that committing a changed text passes it exactly. They should also check that the first close after a change keeps the sheet open, that the second reports "" and dismisses, and that typing in between brings the warning back. For a sheet created with the plain constructor, one test should type something, tap close once and expect "" straight away.

@@ -3,7 +3,8 @@
  * character count. onCreateDialog sets the inflated layout as the dialog content before it sizes
  * the sheet and wires the views. Both buttons report through the callback given to setOnConfirm.
  * Commit passes non-blank text and leaves the sheet open, while close passes an empty string and
- * dismisses.
+ * dismisses. A sheet opened on existing text starts with that text in the field. It then refuses to
+ * commit the text unchanged, and close warns once before it throws changed text away.
  */
 package com.bellenix.xunai.function.quickreply.panel.name
 
@@ -33,6 +34,18 @@
      */
     private var onConfirm: ((NameQuickReplyBottomSheet, String) -> Unit)? = null
 
+    /**
+     * The text the sheet was opened on, as the field holds it. Stays null when the sheet was
+     * opened for new text, and then neither button compares anything.
+     */
+    private var originalText: String? = null
+
+    /**
+     * True once the close button has warned about unsaved changes. Further typing clears it, so
+     * the next close warns again.
+     */
+    private var discardWarned = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheetDialog = super.onCreateDialog(savedInstanceState)
         
@@ -88,11 +101,16 @@
                     // Formats the whole field length into the counter, not the count of changed
                     // characters.
                     binding.tvCount.text = getString(R.string._n_5, binding.etContent.text?.length ?: 0)
+                    // An earlier warning does not cover text typed after it.
+                    discardWarned = false
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             }
         )
+
+        // 填入已有内容，必须在注册监听之后，字数才会同步
+        prefillContent()
 
         // 拦截回车键
         binding.etContent.setOnEditorActionListener {
@@ -102,11 +120,51 @@
             event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
-        // 关闭按钮回调空内容并退出
+        // 关闭按钮
         binding.ivClose.setOnClickListener {
-            onConfirm?.invoke(this, "")
-            dismiss()
-        }
+            closeSheet()
+        }
+    }
+
+    /**
+     * Puts the text from the arguments into the field, with the cursor at its end. Does nothing
+     * when the sheet was opened without text.
+     */
+    private fun prefillContent() {
+        val content = arguments?.getString(KEY_CONTENT)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+
+        binding.etContent.setText(content)
+
+        // Read back from the field, because an input filter may have shortened the text. Comparing
+        // with the argument would then report a change that the user never made.
+        val shown = binding.etContent.text?.toString().orEmpty()
+        originalText = shown
+        binding.etContent.setSelection(shown.length)
+    }
+
+    /**
+     * Whether the field differs from the text the sheet was opened on. Always false for a sheet
+     * that was opened for new text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalText ?: return false
+        return binding.etContent.text?.toString().orEmpty() != original
+    }
+
+    private fun closeSheet() {
+        // 有未保存的修改时，第一次点击只提示
+        if (hasUnsavedChanges() && !discardWarned) {
+            discardWarned = true
+            ToastUtils.show("内容未保存，再次点击将放弃修改")
+            return
+        }
+
+        // 回调空内容并退出
+        onConfirm?.invoke(this, "")
+        dismiss()
     }
 
     private fun submit() {
@@ -119,6 +177,12 @@
             return
         }
 
+        // Never matches for new text, because originalText is null then.
+        if (text.toString() == originalText) {
+            ToastUtils.show("内容未修改")
+            return
+        }
+
         onConfirm?.invoke(this, text.toString())
     }
 
@@ -128,5 +192,21 @@
 
     companion object {
         private const val KEY_TITLE = "key_title"
+        private const val KEY_CONTENT = "key_content"
+
+        /**
+         * Creates a sheet with the given title resource. With non-empty content the sheet edits
+         * that text, otherwise it is opened for new text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(titleRes: Int, content: String? = null): NameQuickReplyBottomSheet {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TITLE, titleRes)
+            bundle.putString(KEY_CONTENT, content)
+            val sheet = NameQuickReplyBottomSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
     }
 }
